The detector only accepts frames of exactly 480 samples. Audio sources rarely deliver that: a recorder read returns however many samples it has. Every caller therefore has to write its own re-framing buffer, which is easy to get wrong by dropping or reordering samples.

The detector should accept chunks of any length with an offset and a count. It should keep leftover samples between calls and return a result for every completed frame, in order. It also needs a way to end a stream by padding the remainder with silence, and a way to ask how many samples are waiting. Reset and close should discard leftovers. A fixed-frame call while leftovers are waiting should be refused rather than silently reordering audio.

Today the wrapper has one way to feed audio: `process(short[] frame)`. It rejects anything that is not exactly `FRAME_SAMPLES` long with "每帧必须为 480 个 PCM16 采样点". Under the shared `LOCK` it checks the handle is open and turns the native int into a `Result`. That contract is precise, but it pushes re-framing onto every caller. A microphone read into a buffer of 1000 samples cannot be passed in at all. Passing `short[1000]` throws `IllegalArgumentException` before any native work happens, so the caller must slice 480, slice another 480, and hold the remaining 40 until the next read arrives.

The re-framing belongs in this class because this class defines the frame size. It is also the only place that can hold the leftover under the same lock that guards the handle. I will add a streaming entry point, `feed(short[] samples, int offset, int length)`. It copies samples into a per-instance buffer of one frame. Whenever that buffer fills, it runs the buffer through the same `nativeProcess(handle, ...)` call that `process` uses and collects the `Result` values into an array in time order. Whatever does not fill a frame stays in the buffer for the next call.

I considered giving `feed` a plain `short[]` signature. The offset and count form fits how audio is actually read: a recorder fills part of a reusable buffer and reports how many samples it wrote. Taking the count avoids forcing callers to copy into a right-sized array. I am deliberately not adding a second convenience overload, so the API stays a single method whose bounds are explicit.

The buffer is a `short[FRAME_SAMPLES]` named `pending` plus an `int pendingCount`, both per instance. Like `handle`, they are read and written only while `LOCK` is held, and I will extend the field comment to say so. Because every method that touches them already takes `LOCK`, no new synchronisation is needed. Reusing one fixed array avoids allocating a frame per call. Handing that same array to `nativeProcess` repeatedly should be fine because the native side probably copies or reads the array during the call and does not keep it, but that still has to be checked against the native code.

The arithmetic is simple. The number of frames a call completes is `(pendingCount + length) / FRAME_SAMPLES`. The first frame takes `FRAME_SAMPLES - pendingCount` new samples to top up the buffer, and every later frame takes a full 480. The remainder is copied in at `pendingCount`, which is zero if at least one frame completed and unchanged otherwise. Here is an example. With an empty buffer, feeding 1000 samples gives 1000 / 480 = 2 frames, returns two results and leaves 40 samples pending. Feeding 440 more gives (40 + 440) / 480 = 1 frame, returns one result and leaves 0. Feeding 100 after that gives 0 frames, returns an empty array and leaves 100 pending. Under the present code, none of those three inputs can be passed at all. The 1000 and 100 chunks throw the frame-size exception, and so does the 440 one.

Bounds checking has to avoid overflow. I will reject a null array, a negative offset, a negative length, and `length > samples.length - offset`. Writing the check as a subtraction rather than `offset + length > samples.length` means a huge offset cannot wrap around, and an offset past the end makes the right side negative, so any non-negative length fails. A length of zero is allowed and returns an empty array without touching the buffer, which keeps loops over short reads simple.

The end of a stream needs handling. A trailing partial frame would otherwise never reach the detector, so an utterance that ends mid-frame could fail to reach `END`. I will add `flush()`, which pads the buffer from `pendingCount` to `FRAME_SAMPLES` with zeros, clears the count and returns the single `Result` for that frame. When nothing is pending it returns `null`. Continuing the example, flushing with 100 pending pads 380 zeros and returns one result. Zero is the natural padding for PCM16 silence. It adds less than 30 ms of silence to the detector's view of the audio, which I will document. I will also add `pendingSamples()`, so a caller can see how much is buffered, for example to decide whether a flush is worth doing.

Mixing the two entry points is the main hazard. If a caller fed 100 samples and then called `process` with a full frame, that frame would reach the detector before the 100 older samples, which silently reorders audio. Interleaving the frame into the buffer would change `process` into something it has never been. So `process` will throw `IllegalStateException` while `pendingCount` is non-zero, with a message telling the caller to flush or reset first. For anyone who only ever calls `process`, the count stays zero forever, so nothing changes: `VadProcessor` builds a `Config`, calls `process` on its PCM buffer, and calls `reset` and `close`, and none of that can make the buffer non-empty. I will add the new failure case to the `process` javadoc as an `@throws` line.

`reset` already clears the native state. Keeping stale samples from before the reset would glue old audio onto the start of the next utterance, so it will also set `pendingCount` to zero after `nativeReset`. `close` will zero the count inside its existing `handle != 0L` block. After close, `pendingSamples()` reports 0 instead of a meaningless leftover count. `feed` and `flush` call `ensureOpen()` under the lock just as `process` and `reset` do, so after close they throw the same "VAD 已关闭" `IllegalStateException`. A second close still does nothing.

`feed` returns `Result[]`. I considered a callback or a list, but an array matches the rest of this small, dependency-free class. Its length is exactly the number of completed frames, so the caller can iterate it directly and inspect `state` and `trailingSilence` per frame. An empty array rather than `null` means callers never need a null check in the common short-read case. The only null-returning method is `flush`, where "nothing was pending" really is a different outcome from "a frame was judged".

Several comments become false or incomplete and need mending. The header block says process or reset throw after close, and feed and flush now do too. It should also describe the buffering. The class javadoc says every frame must be 480 samples, which now holds only for `process`, so I will say that and add a short streaming example. The field comment on `handle` will cover the new buffer. `flush` needs `Arrays.fill`, so `java.util.Arrays` is imported; it is from the standard library.

Nothing about the native contract changes. `Config.values()`, the order of its seven ints, the `Result` bit decoding, the library name and the four native signatures all stay as they are. `FRAME_SAMPLES`, `SAMPLE_RATE` and the public state constants keep their names and values, so `SdkManager` reading `StarburstVad.SAMPLE_RATE` is unaffected. Because all of the new state is guarded by the static `LOCK`, the existing guarantee that native calls from all instances are serialized also covers the new frames.

A test should pin down several behaviours. The frame counts and leftovers should match the 1000, 440, 100 sequence above. A zero-length feed should return an empty array. Each out-of-range offset and length combination should be rejected, while an offset equal to `samples.length` with length 0 must be accepted. `flush` should return null on an empty buffer and exactly one result otherwise, leaving `pendingSamples()` at 0. `process` should throw while samples are pending and work again after `reset` or `flush`. `feed` and `flush` should throw `IllegalStateException` after `close`. Finally, feeding a long recording in odd-sized chunks should produce the same sequence of states as calling `process` on the same audio cut into exact frames.

@@ -3,16 +3,29 @@
  * validated in Java, flattened into an int array and passed to nativeCreate, and the handle it
  * returns is stored in the instance. Each process call checks that the frame has exactly 480
  * samples, confirms under a lock that the handle is open, and decodes the native int result into a
- * Result. After close the handle is zero, and process or reset then throw IllegalStateException.
+ * Result. feed accepts chunks of any length, copies them into a per-instance buffer of one frame
+ * and sends each completed frame through the same nativeProcess call; flush pads a leftover
+ * partial frame with zeros. After close the handle is zero and the buffer is empty, and process,
+ * feed, flush or reset then throw IllegalStateException.
  * LOCK is static, so native calls from all instances are serialized, not just calls on one
  * detector.
  */
 package com.bytedance.starburst.vad;
 
+import java.util.Arrays;
+
 /**
  * 星辰端侧 VAD。
  *
- * <p>输入：16 kHz 单声道 PCM16，每帧必须 480 采样（30 ms）。
+ * <p>输入：16 kHz 单声道 PCM16。{@link #process} 每帧必须 480 采样（30 ms）；
+ * {@link #feed} 接受任意长度的数据块，内部缓存不足一帧的尾部，凑满一帧即判定。
+ *
+ * <p>流式用法（每次读到的采样点数不固定时）：
+ * <pre>{@code
+ * int n = recorder.read(buf, 0, buf.length);
+ * for (StarburstVad.Result r : vad.feed(buf, 0, n)) { ... }
+ * StarburstVad.Result last = vad.flush();   // 流结束时，可能为 null
+ * }</pre>
  *
  * <p>用法：
  * <pre>{@code
@@ -122,9 +135,15 @@
   }
 
   /**
-   * Zero marks a closed detector, and this field is read and written only while LOCK is held.
+   * Zero marks a closed detector. This field and the feed buffer below are read and written only
+   * while LOCK is held.
    */
   private long handle;
+
+  /** Samples handed to feed that do not yet fill a frame; only the first pendingCount are valid. */
+  private final short[] pending = new short[FRAME_SAMPLES];
+
+  private int pendingCount;
 
   /** 按配置创建 VAD。 */
   public StarburstVad(Config config) {
@@ -150,6 +169,7 @@
       if (handle != 0L) {
         nativeClose(handle);
         handle = 0L;
+        pendingCount = 0;
       }
     }
   }
@@ -158,6 +178,7 @@
    * 喂入一帧 PCM16。
    *
    * @param frame 长度必须为 {@link #FRAME_SAMPLES}
+   * @throws IllegalStateException 已关闭，或 {@link #feed} 缓存中还有未凑满一帧的采样点
    */
   public Result process(short[] frame) {
     if (frame == null || frame.length != FRAME_SAMPLES) {
@@ -167,15 +188,80 @@
       // Checked inside the lock so a concurrent close cannot free the handle between this check
       // and the native call.
       ensureOpen();
+      if (pendingCount != 0) {
+        throw new IllegalStateException(
+            "缓存中还有 " + pendingCount + " 个采样点未凑满一帧，请先 flush 或 reset");
+      }
       return new Result(nativeProcess(handle, frame));
     }
   }
 
-  /** 重置 VAD 状态。 */
+  /**
+   * 喂入任意长度的 PCM16 数据。不足一帧的尾部采样点会缓存到下次调用，凑满
+   * {@link #FRAME_SAMPLES} 后再送入判定。
+   *
+   * @param samples PCM16 采样点
+   * @param offset 起始下标
+   * @param length 采样点数，可为 0
+   * @return 本次凑满的每一帧的判定结果，按时间顺序排列；未凑满任何一帧时返回空数组
+   */
+  public Result[] feed(short[] samples, int offset, int length) {
+    if (samples == null) {
+      throw new IllegalArgumentException("samples == null");
+    }
+    if (offset < 0 || length < 0 || length > samples.length - offset) {
+      throw new IllegalArgumentException("offset/length 越界：offset=" + offset
+          + ", length=" + length + ", samples.length=" + samples.length);
+    }
+    synchronized (LOCK) {
+      ensureOpen();
+      int frames = (pendingCount + length) / FRAME_SAMPLES;
+      Result[] results = new Result[frames];
+      int pos = offset;
+      for (int i = 0; i < frames; i++) {
+        int need = FRAME_SAMPLES - pendingCount;
+        System.arraycopy(samples, pos, pending, pendingCount, need);
+        pos += need;
+        pendingCount = 0;
+        results[i] = new Result(nativeProcess(handle, pending));
+      }
+      int rest = offset + length - pos;
+      System.arraycopy(samples, pos, pending, pendingCount, rest);
+      pendingCount += rest;
+      return results;
+    }
+  }
+
+  /** 重置 VAD 状态，并丢弃 {@link #feed} 缓存中未凑满一帧的采样点。 */
   public void reset() {
     synchronized (LOCK) {
       ensureOpen();
       nativeReset(handle);
+      pendingCount = 0;
+    }
+  }
+
+  /**
+   * 以静音（0）补齐 {@link #feed} 缓存中不足一帧的采样点并送入判定，用于音频流结束时。
+   *
+   * @return 补齐帧的判定结果；缓存为空时返回 {@code null}
+   */
+  public Result flush() {
+    synchronized (LOCK) {
+      ensureOpen();
+      if (pendingCount == 0) {
+        return null;
+      }
+      Arrays.fill(pending, pendingCount, FRAME_SAMPLES, (short) 0);
+      pendingCount = 0;
+      return new Result(nativeProcess(handle, pending));
+    }
+  }
+
+  /** 当前缓存、尚未凑满一帧的采样点数。 */
+  public int pendingSamples() {
+    synchronized (LOCK) {
+      return pendingCount;
     }
   }
 
